Starting the float service or the script service crashes when the system does not resolve the service's action to exactly one component. This can happen when another installed app declares the same action, or when the service is disabled. The null resolution result is then copied into a new Intent, which throws instead of reaching the app's own service. Callers also cannot tell whether a start reached any service. The starts should still reach the app's own service in these cases, and each starter should report whether a service was found. The action strings and command key should be defined once.

Five helpers start the float service or the script service: toFloatService, the two toScriptService overloads, toStopScriptServiceStop and toScriptServiceStop. Each repeats the same three lines. It writes the action as a local literal, wraps it in an implicit Intent, passes that to Util.getExplicitIntent, and hands the result straight to the Intent copy constructor. Extras are then put on the copy and startService is called. The value startService returns is discarded.

Util.getExplicitIntent is probably the same routine as the getExplicitIntent defined at the bottom of this class. That routine returns null whenever queryIntentServices yields no match or more than one. Nothing in the five helpers checks for that null. The copy constructor reads fields from its argument, so new Intent(null) fails with a NullPointerException before any extra is set. The caller gets an exception from a navigation helper that has no documented failure mode.

Both failing cases are realistic. Zero matches happens when the service component is disabled or the action is missing from the manifest. Multiple matches happens as soon as any other installed package declares a service with the action "com.zalrezo.gundam.service.ScriptService" or "com.zalrezo.gundam.service.FloatService". In the second case a third-party app can make this app's own script start and stop commands crash. It only has to declare a colliding intent filter.

The fix I want keeps the resolution step, because when it succeeds it gives a concrete component as before. It adds a fallback for when resolution fails. In that case the implicit intent is kept and restricted with setPackage to the app's own package name. The platform rejects implicit service intents only when both component and package are missing, so a package-limited intent is accepted by startService. Among several matching services it picks the one in this app, and any other app's service is never started. This is the same restriction the broadcast helpers in this class already apply with setPackage, so it fits the file's existing habit.

I considered switching to explicit class intents, the way toFloatServiceStop uses FloatService.class and toCocService uses CocService.class. For the float service that would work, since the class is already imported. The script service class is not referenced anywhere in this class, though, and the action-based resolution is how both services have always been located. I do not want the float path and the script path to behave differently, and I do not want to change which component resolution picks when it succeeds. So one private helper, buildServiceIntent, takes the context and the action. It tries Util.getExplicitIntent and returns a copy of the result when there is one, as the current code does. Otherwise it returns the package-limited implicit intent.

The second gap is silence. startService returns a ComponentName when a service was started or is already running, and null when nothing matched. In the zero-match case the fallback intent reaches nothing, and the only way to tell a caller is that return value. I make all five starters return boolean, true exactly when startService returned non-null. Changing void to boolean is source compatible. The float start in the download click helper and any other statement-style calls keep compiling and ignore the value, and method references to a void functional interface still accept a boolean-returning method.

The two command-only helpers, toStopScriptServiceStop and toScriptServiceStop, differ only in the code they send, 3 and 1. I fold them into a private sendScriptServiceCommand that builds the script intent, puts the code under the command key and returns the start result. The codes stay literal at each call site. Their existing Javadoc explains what each one sends, and I do not want to invent names for meanings the service defines.

The action strings move to public constants, FLOAT_SERVICE_ACTION and SCRIPT_SERVICE_ACTION, next to the other action constants. The "script_setvice_key" literal becomes SCRIPT_SERVICE_KEY, with its value spelled exactly as today, because the service reads it under that spelling. The other extras stay literal: "flag_key", "scriptruntjrequest_info_key", "url_key", "class_key", "md5_down_url_key" and "coc_key_option_script". The comment in toFloatService about "url_key" versus "md5_down_url_key" remains true and stays.

Take toScriptServiceStop on a device where another app also declares the script action. Today queryIntentServices returns two entries and Util.getExplicitIntent probably returns null. new Intent(null) then throws a NullPointerException, and no command reaches the service. Under the new lines, buildServiceIntent gets null and returns an intent with the action "com.zalrezo.gundam.service.ScriptService" and the app's package set. sendScriptServiceCommand adds "script_setvice_key" = 1, startService routes it to the app's own script service, and the call returns true.

Take toFloatService with key 3, a request info and a URL string on a device where the float service is disabled. Today the root IPC step runs first if its condition holds, and then the copy constructor throws on null. Under the new lines the root IPC step runs exactly as before. The package-limited intent then gets "flag_key" = 3 plus the info and "url_key" extras, startService returns null because nothing matches, and toFloatService returns false without throwing.

When resolution succeeds, nothing changes in what the service receives. The component is the one resolution found, the intent is still a copy of the resolved one, and the extras and their keys are identical. The only visible difference for a successful start is the boolean return. The root IPC condition and its place before the service start are untouched.

Some comments have to follow the change. The file header says the starts turn the action into an explicit intent through Util.getExplicitIntent, and it needs to mention the fallback and the reported result. The class Javadoc says most helpers return right after handing the Intent to the framework, and it needs to note that these five report whether a service was found. The comment in toFloatService says startService needs an explicit component. That is no longer the whole story, so it becomes a description of the shared helper.

A test should mock the PackageManager to return zero, one and two ResolveInfo entries. For one entry, the started intent must carry the resolved component. For zero and two, it must carry no component, the app's package, the right action and the same extras. The test should also check that a null from startService makes each starter return false, and that a non-null ComponentName makes it return true. Finally, it should check that toStopScriptServiceStop and toScriptServiceStop still put 3 and 1 under "script_setvice_key".

@@ -6,7 +6,8 @@
  * the top, so senders here and receivers elsewhere must use the same strings. Shared mutable state
  * is held in three public static fields, and homeResutClass decides where toHomeResutActivity
  * returns. Starts of the float and script services first turn an action string into an explicit
- * intent through Util.getExplicitIntent.
+ * intent through Util.getExplicitIntent. When that finds no single service, they fall back to an
+ * intent limited to the app's own package, and they report whether the system found a service.
  */
 package com.zalrezo.gundam.utils;
 
@@ -72,7 +73,8 @@
 
 /**
  * Most helpers return right after handing the Intent to the framework. toCoCpageIntent also
- * returns the Intent, and getExplicitIntent only builds one.
+ * returns the Intent, and getExplicitIntent only builds one. The float and script service
+ * starters return true when startService found a service to start and false when it did not.
  */
 public class IntentUtil {
     public static Intent mLoginIntent;
@@ -176,6 +178,20 @@
     public static final String ROOT_DIALOG_CLOSE_ACTION = "root_download_dialog_close_action";
 
     public static final String ROOT_DOWN_BAR_ACTION = "root_down_bar_action";
+
+    /**
+     * Actions that the float and script services are declared with. They are resolved to a
+     * component before each start, with a fallback to this app's package when resolution does
+     * not find exactly one service.
+     */
+    public static final String FLOAT_SERVICE_ACTION = "com.zalrezo.gundam.service.FloatService";
+    public static final String SCRIPT_SERVICE_ACTION = "com.zalrezo.gundam.service.ScriptService";
+
+    /**
+     * Extra key for the command code that the script service reads. The spelling must stay as
+     * written, because the service reads this exact string.
+     */
+    public static final String SCRIPT_SERVICE_KEY = "script_setvice_key";
 
     /**
      * The target of toHomeResutActivity(Context). It is public and mutable, so any caller can
@@ -520,7 +536,11 @@
         mContext.stopService(intent);
     }
 
-    public static void toFloatService(Context mContext, ScriptRunTJRequestInfo info, String urlMd5Str, int key) {
+    /**
+     * Returns true when the system found the float service to start, false when no service
+     * matched.
+     */
+    public static boolean toFloatService(Context mContext, ScriptRunTJRequestInfo info, String urlMd5Str, int key) {
 
         // Root IPC is started here only when it is not already running and the app's package name
         // is not com.zalrezo.gundam, so under that package name this call never happens. It is
@@ -529,18 +549,15 @@
             MqAgent.getInstance().startRootIpc(mContext, null);
         }
 
-        // startService needs an explicit component, so the action string is first resolved to a
-        // concrete service through Util.getExplicitIntent, then copied into a new Intent that
-        // receives the extras.
-        String action="com.zalrezo.gundam.service.FloatService";
-        Intent it = new Intent(action);
-        Intent intent = new Intent(Util.getExplicitIntent(mContext,it));
+        // The action is resolved to a concrete service, or limited to this app's package when
+        // resolution fails, and the resulting Intent receives the extras.
+        Intent intent = buildServiceIntent(mContext, FLOAT_SERVICE_ACTION);
         // This service reads the download identifier under "url_key", while the script service
         // below reads it under "md5_down_url_key". Each service expects its own names.
         intent.putExtra("flag_key", key);
         intent.putExtra("scriptruntjrequest_info_key", info);
         intent.putExtra("url_key", urlMd5Str);
-        mContext.startService(intent);
+        return mContext.startService(intent) != null;
     }
 
     /**
@@ -548,52 +565,40 @@
      * toScriptServiceStop sends 1 and toStopScriptServiceStop sends 3 under the same key. The
      * Class object travels as a Serializable extra.
      */
-    public static void toScriptService(Context mContext, Class cls, ScriptRunTJRequestInfo info, String urlMd5Str, int key) {
-        String action="com.zalrezo.gundam.service.ScriptService";
-        Intent it = new Intent(action);
-        Intent intent = new Intent(Util.getExplicitIntent(mContext,it));
+    public static boolean toScriptService(Context mContext, Class cls, ScriptRunTJRequestInfo info, String urlMd5Str, int key) {
+        Intent intent = buildServiceIntent(mContext, SCRIPT_SERVICE_ACTION);
         intent.putExtra("class_key", cls);
         intent.putExtra("scriptruntjrequest_info_key", info);
         intent.putExtra("md5_down_url_key", urlMd5Str);
-        intent.putExtra("script_setvice_key", key);
-        mContext.startService(intent);
+        intent.putExtra(SCRIPT_SERVICE_KEY, key);
+        return mContext.startService(intent) != null;
     }
 
     /**
      * Overload that sends a coc option int under the key "coc_key_option_script" instead of a
      * class and request info. The same key appears in toCocScriptBr.
      */
-    public static void toScriptService(Context mContext, int key, String urlMd5Str, int k) {
-        String action="com.zalrezo.gundam.service.ScriptService";
-        Intent it = new Intent(action);
-        Intent intent = new Intent(Util.getExplicitIntent(mContext,it));
+    public static boolean toScriptService(Context mContext, int key, String urlMd5Str, int k) {
+        Intent intent = buildServiceIntent(mContext, SCRIPT_SERVICE_ACTION);
         intent.putExtra("coc_key_option_script", key);
         intent.putExtra("md5_down_url_key", urlMd5Str);
-        intent.putExtra("script_setvice_key", k);
-        mContext.startService(intent);
+        intent.putExtra(SCRIPT_SERVICE_KEY, k);
+        return mContext.startService(intent) != null;
     }
 
     /**
      * Code 3 is delivered as a start command through startService, not through stopService. What
      * happens next depends on how the service handles code 3.
      */
-    public static void toStopScriptServiceStop(Context mContext) {
-        String action="com.zalrezo.gundam.service.ScriptService";
-        Intent it = new Intent(action);
-        Intent intent = new Intent(Util.getExplicitIntent(mContext,it));
-        intent.putExtra("script_setvice_key", 3);
-        mContext.startService(intent);
+    public static boolean toStopScriptServiceStop(Context mContext) {
+        return sendScriptServiceCommand(mContext, 3);
     }
 
     /**
      * Same path as above, but sends command code 1.
      */
-    public static void toScriptServiceStop(Context mContext) {
-        String action="com.zalrezo.gundam.service.ScriptService";
-        Intent it = new Intent(action);
-        Intent intent = new Intent(Util.getExplicitIntent(mContext,it));
-        intent.putExtra("script_setvice_key", 1);
-        mContext.startService(intent);
+    public static boolean toScriptServiceStop(Context mContext) {
+        return sendScriptServiceCommand(mContext, 1);
     }
 
     /**
@@ -868,6 +873,34 @@
         Intent intent=new Intent(mContext, CocGuiActivity.class);
         mContext.startActivity(intent);
         return  intent;
+    }
+
+    /**
+     * Builds the start intent for one of the app's services from its declared action. The action
+     * is first resolved to a concrete component through Util.getExplicitIntent, and the result is
+     * copied as before. When resolution finds no service or more than one, the implicit intent is
+     * kept but limited to this app's package. Another installed app that declares the same action
+     * can then neither break the start nor receive it, and the platform still accepts the intent
+     * for startService.
+     */
+    private static Intent buildServiceIntent(Context mContext, String action) {
+        Intent it = new Intent(action);
+        Intent explicitIntent = Util.getExplicitIntent(mContext, it);
+        if (explicitIntent != null) {
+            return new Intent(explicitIntent);
+        }
+        it.setPackage(mContext.getPackageName());
+        return it;
+    }
+
+    /**
+     * Sends a bare command code to the script service under SCRIPT_SERVICE_KEY. Returns true when
+     * startService found the service, false when nothing matched.
+     */
+    private static boolean sendScriptServiceCommand(Context mContext, int code) {
+        Intent intent = buildServiceIntent(mContext, SCRIPT_SERVICE_ACTION);
+        intent.putExtra(SCRIPT_SERVICE_KEY, code);
+        return mContext.startService(intent) != null;
     }
 
     /**
